The load-more footer lags behind the refresh phase it is showing. The refresh callbacks only record the phase, so the text changes only when the indicator next moves. After loading starts it can keep saying "release" until the frame moves. After a reset, the old "complete" text is still there at the start of the next pull. The spinner also runs in every phase, even when nothing is loading. The footer should redraw as soon as each phase begins and show the spinner only while loading. After a reset it should look like the start of a pull.

Today the footer keeps an int `state` that the four refresh callbacks set to 0, 1, 2 or -1 and do nothing else. All drawing happens in `onUIPositionChange`. There a switch picks the prepare or recycler text for 0, depending on whether `getCurrentPercent()` is below 1.0, the loading text for 1 and the complete text for 2. Case -1 has no branch, so a reset leaves whatever text was last drawn. The header comment says so openly: the shown text changes on the next position change, not inside the callback. The `progressBar` field is looked up in `initViews` and never touched again. Whatever visibility the layout gives it is what the user sees in every phase.

Take a concrete run. A pull reaches the threshold with percent 1.2. The footer shows the recycler text and `state` is 0. Then `onUIRefreshBegin` sets `state` to 1. If the indicator does not move again before loading finishes, the recycler text stays up for the whole load. Then `onUIRefreshComplete` sets 2, and the complete text appears only if the frame moves afterwards. It probably does, as the footer scrolls back. Then `onUIReset` sets -1. The next pull calls `onUIRefreshPrepare`, which sets 0, but the complete text is still shown until the first position change. With a spinner that never stops, the footer can claim to be loading when it is not, or say "complete" while it is spinning.

The fix is to make drawing a function of the phase and call it from every place the phase or the percent changes. I'll move the switch into one private `showState()` method. Each callback will set `state` and then call it, and `onUIPositionChange` will call it as well. The prepare branch needs the percent, but the callbacks only receive the frame. The file never asks the frame for its indicator, so I won't rely on that. Instead `onUIPositionChange` will store the percent in a private `lastPercent` field before drawing. `onUIRefreshPrepare` and `onUIReset` will set it back to 0 so a new pull starts on the prepare text.

`showState()` is private on purpose. It runs from the constructor via `initViews`. The existing comment already warns that the overridable `inflateFooter` runs before a subclass's own fields are set. I don't want a second method with that trap. Calling it in `initViews` right after the two `findViewById` lookups also fixes the look before the first callback. `state` starts at 0 and `lastPercent` at 0, so a fresh footer shows the prepare text with the spinner hidden, rather than whatever the layout defaults to.

I could leave `onUIPositionChange` alone and only add text updates to the callbacks, keeping two copies of the switch. I prefer a single drawing routine. Having `onUIPositionChange` keep redrawing every phase also preserves today's behaviour there: in phases 1 and 2 a movement still resets the loading or complete text exactly as now. It costs one `setText` per movement, which the current code already pays.

For the spinner, the rule is simple. The loading phase makes `progressBar` visible and every other phase hides it. I'll use `View.INVISIBLE` rather than `View.GONE`. The layout is probably a row with the bar beside the text. Taking the bar out of layout would shift the text sideways, and could change the measured size while the frame animates the footer. `INVISIBLE` keeps the geometry stable and only changes what is drawn. `View` is already imported, so no new import is needed.

The reset phase needs a decision. Today -1 means "draw nothing". The task asks that after a reset the footer look like the start of a pull, so `showState()` will give the reset phase the prepare text with the spinner hidden. This is a visible change: the complete text no longer lingers into the next pull. The footer is usually scrolled out of view at reset, so the change mostly shows at the start of the next gesture, which is where the stale text was the problem. The prepare callback probably follows reset in the library's order anyway, and it draws the same prepare text.

The raw numbers 0, 1, 2 and -1 are now read in several places, so I'll give them protected constants named for the phases. The field stays a `protected int` and the values stay the same, so any subclass that assigns or compares `state` with literals keeps working. The field comment is updated to point at the constants, and the reset constant's comment says that reset now shows the prepare text. The header comment at the top of the file becomes false and has to be rewritten. So does the comment in `onUIReset` that says position changes ignore the reset phase.

Callers construct the footer with just a context and hand it to a refresh layout. The bill, income, reservation record and message view modules do this, and so does the recycler view test. None of them reads the text or the bar, and the constructors and `inflateFooter` keep their signatures, so they compile and behave the same apart from the corrected display. A subclass that overrides `inflateFooter` with a layout lacking `progressBar1` would now fail at the visibility call. That layout would already be unusual, since `refreshText` is used the same unguarded way, so I keep the file's existing style and add no guard.

Worked through with the new code: a pull reaching percent 1.2 shows the recycler text with the bar hidden. `onUIRefreshBegin` immediately shows the loading text and makes the bar visible, with no movement needed. `onUIRefreshComplete` immediately shows the complete text and hides the bar. `onUIReset` shows the prepare text with the bar hidden, and the next pull at percent 0.3 keeps the prepare text. Under the current lines the same run would show the recycler text through the whole load if the frame held still, and the complete text at the start of the next pull.

A test should pin these transitions without relying on movement. After constructing the footer, the text should be the prepare text and the bar invisible. After `onUIRefreshBegin` alone, the text should be the loading text and the bar visible. After `onUIRefreshComplete`, the complete text with the bar invisible. After `onUIReset`, the prepare text. A position change with percent exactly 1.0 in the prepare phase should still give the recycler text, because the comparison stays strictly below 1.0 for the prepare text.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a pull-to-refresh frame, inflated from a layout and added as a child of
- * this FrameLayout. The refresh callbacks only record a phase in state. onUIPositionChange, called
- * as the indicator moves, turns that phase into text taken from PullToRefreshLayout. The shown
- * text therefore changes on the next position change, not inside the callback.
+ * this FrameLayout. Each refresh callback records a phase in state and redraws the footer at once:
+ * text taken from PullToRefreshLayout, and a progress bar that is visible only while loading.
+ * onUIPositionChange, called as the indicator moves, redraws it too, which the prepare phase needs
+ * because its text depends on how far the indicator has been pulled.
  */
 package com.telvadex.parking.ui;
 
@@ -24,11 +25,22 @@
 import com.telvadex.parking.R;
 
 public class QuickLoadMoreFooter extends FrameLayout implements PtrUIHandler {
+    /** Phase after onUIReset; the footer shows the prepare text until the next pull. */
+    protected static final int STATE_RESET = -1;
+    /** Phase while the user pulls; the text depends on the current percent. */
+    protected static final int STATE_PREPARE = 0;
+    /** Phase while loading; the only phase that shows the progress bar. */
+    protected static final int STATE_LOADING = 1;
+    /** Phase after loading has finished. */
+    protected static final int STATE_COMPLETE = 2;
+
     /**
-     * 0 means preparing, 1 refreshing, 2 complete and -1 reset; it starts at 0 until a callback
-     * sets it.
+     * One of STATE_PREPARE (0), STATE_LOADING (1), STATE_COMPLETE (2) or STATE_RESET (-1); it
+     * starts at STATE_PREPARE until a callback sets it.
      */
     protected int state;
+    /** Percent the indicator last reported, used when the prepare phase is redrawn. */
+    private float lastPercent;
     protected TextView refreshText;
     protected ProgressBar progressBar;
 
@@ -52,49 +64,68 @@
         View view = inflateFooter(getContext(), this);
         refreshText = (TextView) view.findViewById(R.id.refresh_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        showState();
         addView(view);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // State -1, set by onUIReset, matches no case and leaves the text as it was.
+        lastPercent = ptrIndicator.getCurrentPercent();
+        showState();
+    }
+
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout frame) {
+        state = STATE_LOADING;
+        showState();
+    }
+
+    @Override
+    public void onUIRefreshComplete(PtrFrameLayout frame) {
+        state = STATE_COMPLETE;
+        showState();
+    }
+
+    @Override
+    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        state = STATE_PREPARE;
+        lastPercent = 0f;
+        showState();
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame) {
+        // Shows the prepare text again so the next pull does not start on the complete text.
+        state = STATE_RESET;
+        lastPercent = 0f;
+        showState();
+    }
+
+    /**
+     * Draws the current phase: its text, and the progress bar only while loading. Private because
+     * it runs from the constructor, before a subclass's own fields are set.
+     */
+    private void showState() {
         switch (state) {
-            case 0:
-                // Shows the prepare text while getCurrentPercent() is below 1.0, and the other text from 1.0 up.
-                if (ptrIndicator.getCurrentPercent() < 1.0f)
+            case STATE_PREPARE:
+                // Shows the prepare text while lastPercent is below 1.0, and the other text from 1.0 up.
+                if (lastPercent < 1.0f)
                     refreshText.setText(PullToRefreshLayout.getmRefreshPrepareText());
                 else
                     refreshText.setText(PullToRefreshLayout.getmRefreshRecyclerText());
                 break;
-            case 1:
+            case STATE_LOADING:
                 refreshText.setText(PullToRefreshLayout.getmRefreshLoadingText());
                 break;
-            case 2:
+            case STATE_COMPLETE:
                 refreshText.setText(PullToRefreshLayout.getmRefreshCompleteText());
                 break;
+            case STATE_RESET:
+                refreshText.setText(PullToRefreshLayout.getmRefreshPrepareText());
+                break;
         }
-    }
-
-    @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-        state = 1;
-    }
-
-    @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame) {
-        state = 2;
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        state = 0;
-    }
-
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
-        // Puts the footer in a phase that onUIPositionChange ignores until onUIRefreshPrepare sets
-        // 0 again.
-        state = -1;
+        // INVISIBLE rather than GONE keeps the footer's layout stable while the frame moves it.
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
